The brand grid is tied for life to the category it is created with: CategorysAdapter takes its category position in the constructor and offers no way to change it. A screen that moves between categories has to build a fresh adapter each time and hand it to the grid again. Please let an existing adapter be switched to another category through setCurrentItem(int). The new category's brands should show from the top, choosing the category already shown should change nothing, and a position with no category should be refused, leaving the grid as it was. Existing construction must keep working.

The adapter shows one category at a time. The field currentItem picks an entry out of mCategoryBean.data, and the subBrands of that entry become the cards. The only place that assigns the field is the constructor, and the header comment says so openly: showing another category needs a new adapter. Since the adapter already holds the whole CategoryBean, it has everything it needs for every category and only lacks a way to be told which one to use.

The cost falls on the screen around it. ClassificationPager builds its grid with a new CategorysAdapter passed straight to setAdapter, and any move to a different category has to go the same way. That throws away the adapter and its attachment just to change one integer. A setter on the adapter is the natural shape, because the index is its own state and onBindViewHolder looks the category up again from currentItem on each bind. Nothing derived from the old index is kept in a field, so there is nothing else to recompute.

The alternative is to make currentItem accessible and leave the caller to notify the adapter. I don't like that: a caller that forgets the notification leaves the grid showing one category's cards over another category's count, which is the sort of mismatch RecyclerView handles badly. Changing the index and announcing it belong in one call, so setCurrentItem does both.

For the announcement I use notifyDataSetChanged and not the finer range calls. Between two categories there is no meaningful correspondence between the brand at position 3 before and the brand at position 3 after, and the two lists may differ in length. Range notifications would animate a relation that does not exist, and they would need the old and new counts worked out with care for no visible gain.

Scrolling is the part that is easy to miss. A newly set adapter starts its layout afresh at the first card, while notifyDataSetChanged tends to keep the grid near where it was. Someone who has scrolled far down a long category and picks another would land in the middle of the new one. The adapter therefore has to send the grid back to position 0, and for that it needs the RecyclerView it is attached to. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can remember the view there and let it go again without asking anything new of the caller. On detach I clear the reference only when it is the same view, so detaching some other grid does not lose the one being followed. If the setter runs before any attachment, there is no view to scroll and the first layout begins with the right category anyway.

Take a bean with four categories, where index 0 has 12 brands and index 2 has 5, and an adapter constructed with 0. Today the adapter reports 12 cards for as long as it lives, and the 5 brands of index 2 can only appear through a second adapter. With the setter, calling setCurrentItem(2) stores 2, notifies, and scrolls to 0; getItemCount then gives 5, and position 0 binds the first brand of category 2. If category 2 has no subBrands list at all, the existing null check in getItemCount returns 0 and the grid is simply empty, with the scroll request having nothing to act on.

A bad index should fail where the mistake is made. With the same four categories, setCurrentItem(9) looks the entry up first, and that lookup throws an IndexOutOfBoundsException before the field is touched. The old category stays in place and stays usable. Assigning first would let the error surface later inside a bind or a count, far from the caller. I leave the constructor as it is: it accepts any index today, and making it stricter would change when existing code fails, which nobody asks for here. The field comment will say which of the two checks.

Choosing the category already shown returns early. A second tap on the selected category should not jump the grid to the top or rebind all its cards. The check comes after the lookup, so an invalid index is refused even when it equals one that was passed to the constructor.

There is a short window between the notification and the next layout in which the old cards are still on screen. The bind method holds its category and brand in final locals that the click listener captures, so a tap in that window opens the brand the card displays and not whatever sits at the same position in the new category. That is already the right behaviour, but switching in place gives it a new reason to exist, so I want the comment there to mention it; otherwise a later tidy-up might look the category up at click time.

The constructor keeps its signature and its effect, so the present call in ClassificationPager compiles and behaves as before. Moving that screen over to the setter is a separate step. The header comment becomes false once the index can move and has to be rewritten along with this.

A test should pin the count and the bound names after a switch between categories of different length, a switch to one without subBrands, and the refusal of both -1 and an index equal to the number of categories, with the old count still reported afterwards. It should also check that a scrolled grid returns to the first card on a real switch and stays put when the same index is chosen again, and that calling the setter before attachment does not fail.

@@ -2,8 +2,9 @@
  * Brand grid for one category: the data list of the CategoryBean is indexed by currentItem, and
  * that category's subBrands supply the cards. Each bind looks up both the category and the brand
  * again, fills in name and logo, and sets a tap that opens GoodsListActivity with the category id,
- * brand id and brand name. currentItem is set only in the constructor, so showing another category
- * needs a new adapter.
+ * brand id and brand name. currentItem starts with the value given to the constructor and can be
+ * moved with setCurrentItem, which redraws the grid from the top, so one adapter can serve every
+ * category of the bean.
  */
 package com.calvirio.mlt.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of the brands (logo and name) of the category at currentItem. A tap opens GoodsListActivity
- * for that category and brand, titled with the brand name.
+ * for that category and brand, titled with the brand name. setCurrentItem switches the grid to
+ * another category.
  */
 public class CategorysAdapter extends RecyclerView.Adapter<CategorysAdapter.Holder> {
 
@@ -33,14 +35,43 @@
     private CategoryBean mCategoryBean;
     /**
      * Index into mCategoryBean.data of the category whose brands are shown; it must be a valid
-     * index there.
+     * index there. setCurrentItem checks this, the constructor does not.
      */
     private int currentItem;
+    /**
+     * The grid this adapter is attached to, or null while there is none. Needed to go back to the
+     * first brand when the category changes.
+     */
+    private RecyclerView mRecyclerView;
 
     public CategorysAdapter(Context context, CategoryBean categoryBean, int currentItem) {
         mContext = context;
         mCategoryBean = categoryBean;
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Shows the brands of another category in the same grid, starting from the first brand.
+     * Choosing the category already shown leaves the grid and its scroll position alone. Call it
+     * on the main thread.
+     *
+     * @param currentItem index of the category in the data list of the CategoryBean
+     * @throws IndexOutOfBoundsException if there is no category at that index; the grid then keeps
+     *                                   the category it shows
+     */
+    public void setCurrentItem(int currentItem) {
+        // Looked up only to refuse a bad index here, before anything has changed.
+        mCategoryBean.data.get(currentItem);
+        if (currentItem == this.currentItem) {
+            return;
+        }
+        this.currentItem = currentItem;
+        // Every card changes and the number of brands may too, so no finer notification fits.
+        notifyDataSetChanged();
+        // The old scroll position belongs to the brands of the old category.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -56,7 +87,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Final so the click listener below can capture the category and brand this card shows at
-        // bind time.
+        // bind time. Until the rebind that follows setCurrentItem, a tap thus still opens the brand
+        // on the card, not the one at the same position in the new category.
         final CategoryBean.Data category = mCategoryBean.data.get(currentItem);
         final CategoryBean.Data.SubBrands brand = category.subBrands.get(position);
         holder.tvName.setText(brand.brand_name);
@@ -89,6 +121,21 @@
         return brands == null ? 0 : brands.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another grid letting go of this adapter must not lose the one remembered here.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         ImageView ivLogo;
         TextView tvName;
